The main screen forgets which tab the user is on. Whenever the activity is rebuilt, for example by the day/night switch, it falls back to the first tab, and an activity result that arrives afterwards probably goes to the wrong fragment. Other screens also have no way to open it on a particular tab.

The selected tab should survive a rebuild, and callers should be able to ask for a tab, whether the screen is new or reused. A plain start must still land on the first tab, and an unknown tab must be ignored. Each tab's title, icon and fragment should be defined together.

The tabs are built in initView. It sets up the TabHost, creates the TabSwitcher, and loops over tabNames.indices, adding one tab per index. Nothing after the loop selects a tab. A TabHost selects the first tab it is given, so every fresh build of this screen starts at position 0, and nothing around onInit asks for any other position.

That is right for a first launch but wrong for a rebuild. judeStatusOfDayNight ends in recreate(), which destroys the instance and runs the whole setup again. TabHost does not put its own selection into the saved state, so the position is lost. A user who is on 我的 when the activity is rebuilt finds 理财 in front of them, although they never touched the tab bar.

There is a less visible effect in onActivityResult. It hands the result to mTabManager.currentTab and that tab's fragment. If the activity is destroyed while another screen is on top, the result is delivered to the rebuilt instance, where the current tab is the first one. The fragment that asked for the result then probably never gets it. Restoring the selection fixes this too, because the framework calls onRestoreInstanceState before it delivers pending results.

The second gap is on the caller side. FingerActivity starts this screen with a bare Intent, and there is no extra it could set to land somewhere else. Both gaps come down to one missing operation, moving to a tab by position, so I want a single method for that and let the saved state and the launch intent both feed it.

That method is showTab. It checks the position against the indices of the tab list and then sets currentTab on the TabHost. Going through the TabHost instead of TabSwitcher matters: a tap on the tab bar also ends in a TabHost selection, so TabSwitcher should see a programmatic change the same way it sees a tap. I make it public because AccountFragment already casts its activity to MainActivity to call postUserInfo, so a fragment could reasonably want to switch tabs by the same route.

For saving I use onSaveInstanceState and onRestoreInstanceState. Writing the position into the activity's own intent just before recreate() would be shorter, but it would cover only the day/night path and miss rotation or the system reclaiming the process. A field on the app object would survive recreate() but not process death, and it would leak one instance's selection into the next fresh start.

Order decides which request wins. onInit applies the tab named in the intent, and onRestoreInstanceState runs later, once the activity has started. Suppose the screen is opened with TAB_CREDIT, the user moves to 发现, and the device rotates. The new instance goes to position 1 from the intent and then to 2 from the saved state, which is where the user was. The opposite order would drag them back to 债权 on every rebuild.

A concrete run through the plain case: the user is at position 2 and the activity is recreated. With the present lines the loop adds the four tabs and the selection stays at 0. With the new lines the saved state holds 2, showTab(2) passes the range check, and currentTab becomes 2. If the intent carries no tab, getIntExtra returns NO_TAB, which is -1; showTab ignores it and the screen stays at 0, exactly what FingerActivity gets today.

An intent can also reach an instance that already exists, if a caller adds flags such as single top. onNewIntent handles that with the same helper as onInit. An intent without a tab leaves the selection alone there, which is friendlier than jumping to the first tab. I call super first because the fragment activity base probably uses that call to mark its state as no longer saved, and a tab change most likely commits a fragment transaction.

Callers need names for the positions, so the companion holds TAB_FINANCE to TAB_ACCOUNT plus a newIntent helper that builds the Intent. The extra's key stays private, so nobody has to repeat the string. The tab argument defaults to the first tab. Existing code that builds the Intent by hand keeps compiling and behaves as before.

Publishing positions makes the three parallel arrays more of a liability. tabNames, tabIcons and tabFragments have to agree in length and order by convention only, and now the constants would have to agree with all three. I fold them into one array of MainTab entries, so a title, its icon and its fragment cannot drift apart, and only one order has to match the constants.

The type of the fragment class needs some care. I do not want to declare it as a bare Class<*>, because TabSwitcher.addTab may want something narrower, and that would have to be checked. Making MainTab generic in the fragment type lets arrayOf infer the common type, much as it does for the present tabFragments array, so tab.fragment should remain acceptable wherever tabFragments[i] is. The indicator only reads the title and icon, so getIndicatorView can take MainTab<*>.

Two details of the loop deserve attention. The tag must remain the position as a string, since TabSwitcher probably names its fragments by it and looks them up again after a rebuild. The update check hangs on i == 3, which is correct only while there are exactly four tabs; comparing with tabs.lastIndex says what is meant and still fires once, at position 3 today, after the last tab is added.

A test should pin down the starting tab without an extra, each of the four positions through newIntent, and an out-of-range value such as 7 leaving the first tab selected. It should also recreate the activity at position 2 and expect 2, and do the same after opening with a different requested tab, so that the precedence is fixed. A last case would deliver an intent to a live instance, once with a tab and once without.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab screen built on a TabHost through TabSwitcher, where each tab pairs a title, a
- * selector icon and a fragment class taken from three parallel arrays by the same index. On start
- * it registers with the event bus, builds the tabs and, if the app reports a login, requests the
+ * selector icon and a fragment class in one entry of a single array. The screen opens on the tab
+ * its intent asks for, or else on the first one, and keeps the selected tab when it is recreated.
+ * On start it registers with the event bus, builds the tabs and, if the app reports a login, requests the
  * account data. User-info and account responses are parsed with Gson into ResponseBean wrappers,
  * stored on the app object and posted on the event bus. An event with code A received here starts
  * a new account request. Activity results go to the current tab's fragment, and Back must be
@@ -9,9 +10,11 @@
  */
 package com.dralatia.financing.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,31 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * 标签的位置，与tabs中的顺序保持一致
+         */
+        const val TAB_FINANCE = 0
+        const val TAB_CREDIT = 1
+        const val TAB_FIND = 2
+        const val TAB_ACCOUNT = 3
+
+        // Never a valid position, so showTab leaves the selection alone when it gets this value.
+        private const val NO_TAB = -1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * 创建打开主页面并选中指定标签的Intent
+         */
+        fun newIntent(context: Context, tab: Int = TAB_FINANCE): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     override val contentId: Int
         get() = R.layout.activity_main
 
@@ -54,6 +82,8 @@
         // already reach this activity.
         EventBusHelper.register(this)
         initView()
+        // The TabHost has selected the first tab by now, which stays when the intent names none.
+        showRequestedTab(intent)
         if (app.isLogin()) {
             postAccount()
         }
@@ -72,6 +102,38 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached only when a caller reuses this instance; an intent without a tab keeps the
+        // current selection.
+        showRequestedTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabHost.currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onInit, so the tab the user was on wins over the one named in the intent.
+        showTab(savedInstanceState.getInt(STATE_TAB, NO_TAB))
+    }
+
+    /**
+     * 切换到指定位置的标签，位置不存在时保持当前标签
+     */
+    fun showTab(position: Int) {
+        // Selecting through the TabHost takes the same path as a tap on the tab bar.
+        if (position in tabs.indices) {
+            tabHost.currentTab = position
+        }
+    }
+
+    private fun showRequestedTab(request: Intent) {
+        showTab(request.getIntExtra(EXTRA_TAB, NO_TAB))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onInit so the event bus stops delivering to a destroyed
@@ -80,22 +142,17 @@
     }
 
     private fun initView() {
-        findViewById<TabHost>(android.R.id.tabhost).setup()
-        mTabManager = TabSwitcher(
-            this@MainActivity,
-            findViewById<TabHost>(android.R.id.tabhost),
-            R.id.realtabcontent
-        )
-        // tabNames, tabIcons and tabFragments are read with the same index, so all three must keep
-        // the same length and order; each tab's tag is its index as a string.
-        for (i in tabNames.indices) {
-            val tabSpec = findViewById<TabHost>(android.R.id.tabhost)
-                .newTabSpec(i.toString())
-                .setIndicator(getIndicatorView(tabNames[i], tabIcons[i]))
-            mTabManager.addTab(tabSpec, tabFragments[i], null)
-            // Index 3 is the last of the four tabs, so the update check runs once, after every tab
-            // has been added.
-            if (i == 3) {
+        tabHost.setup()
+        mTabManager = TabSwitcher(this@MainActivity, tabHost, R.id.realtabcontent)
+        // Each tab's tag is its position in tabs as a string.
+        for ((position, tab) in tabs.withIndex()) {
+            val tabSpec = tabHost
+                .newTabSpec(position.toString())
+                .setIndicator(getIndicatorView(tab))
+            mTabManager.addTab(tabSpec, tab.fragment, null)
+            // Waiting for the last position makes the update check run once, after every tab has
+            // been added.
+            if (position == tabs.lastIndex) {
                 UpdateChecker.checkForDialog(this@MainActivity,
                     "https://www.finance-service.example/YTWS/Index.asmx/AndriodVersion",
                     false)
@@ -107,6 +164,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed on only when a tab is selected and it holds a fragment; otherwise
         // they are dropped after the base call.
+        // After a recreation onRestoreInstanceState has already run, so the current tab is the one
+        // that was selected before and not simply the first.
         val currentTab = mTabManager.currentTab
         if (currentTab != null) {
             val fragment = currentTab.fragment
@@ -116,14 +175,14 @@
         }
     }
 
-    private fun getIndicatorView(title: String, res: Int): View {
+    private fun getIndicatorView(tab: MainTab<*>): View {
         // Inflated with a null parent, so the item_tab root has no parent layout params until the
         // TabHost attaches it.
         val view = LayoutInflater.from(this).inflate(R.layout.item_tab, null, false)
         val icon = view.findViewById<ImageView>(R.id.icon)
         val text = view.findViewById<TextView>(R.id.title)
-        icon.setImageResource(res)
-        text.text = title
+        icon.setImageResource(tab.icon)
+        text.text = tab.title
         return view
     }
 
@@ -157,17 +216,32 @@
             Configuration.UI_MODE_NIGHT_YES -> delegate.setLocalNightMode(1)
             Configuration.UI_MODE_NIGHT_UNDEFINED -> delegate.setLocalNightMode(0)
         }
-        // Recreating rebuilds the activity so the newly set local night mode is applied.
+        // Recreating rebuilds the activity so the newly set local night mode is applied. The
+        // selected tab is carried over through the saved instance state.
         recreate()
     }
     internal lateinit var mTabManager: TabSwitcher
 
-    private val tabNames = arrayOf("理财", "债权", "发现", "我的")
-    private val tabFragments = arrayOf(FragmentFinance::class.java,
-        CreditFragment::class.java,
-        FindFragment::class.java,
-        AccountFragment::class.java)
-    private val tabIcons = intArrayOf(R.drawable.maintab_1_selector, R.drawable.maintab_2_selector, R.drawable.maintab_3_selector, R.drawable.maintab_4_selector)
+    private val tabHost: TabHost
+        get() = findViewById<TabHost>(android.R.id.tabhost)
+
+    /**
+     * 一个标签的标题、图标和对应的Fragment
+     */
+    private class MainTab<F : Any>(
+        val title: String,
+        val icon: Int,
+        val fragment: Class<F>
+    )
+
+    // The order here is the order on screen and must match the TAB_ constants, which callers use
+    // as positions in this array.
+    private val tabs = arrayOf(
+        MainTab("理财", R.drawable.maintab_1_selector, FragmentFinance::class.java),
+        MainTab("债权", R.drawable.maintab_2_selector, CreditFragment::class.java),
+        MainTab("发现", R.drawable.maintab_3_selector, FindFragment::class.java),
+        MainTab("我的", R.drawable.maintab_4_selector, AccountFragment::class.java)
+    )
 
     fun postUserInfo(finish: () -> Unit) {
         Http.post {
